The migrator spells out the same sequence for replacing a file atomically three times: for the legacy text anchor, for each extracted resource and for the saved snapshot. A fix to how a failed write is handled has to be repeated in every copy, and one missed copy could leave a damaged file behind. Keep that rule in one place, with the same files, contents and errors as today.

Three writes in this class follow the same protocol: call `startWrite` on an `AtomicFile`, write the bytes, call `finishWrite`, and on any `Exception` call `failWrite` and rethrow. The anchor write, the loop over extracted resources and the snapshot capture each carry their own copy, differing only in variable names and in where the bytes come from. What matters is the pairing of `finishWrite` and `failWrite`, because that is what stops a half-written file from replacing a good one. Nothing keeps the three copies aligned if one of them is changed.

I put the protocol into a private `writeAtomically(file, bytes)` next to `anchorFile`, which already deals in `AtomicFile`. It takes a finished `ByteArray` because all three sites have the whole content in memory: `resource.bytes` for resources, and JSON text encoded as UTF-8 for the other two. A helper that accepts a block writing to the stream would be more general, but no site needs streaming, and it would hand the open stream back to callers. I also leave directory creation out of it. The anchor and snapshot sites guard it with `check`, while the resource loop calls `target.parentFile?.mkdirs()` and ignores the result, so folding that in would change what happens when a directory cannot be made.

One ordering detail moves. The anchor and the snapshot are currently serialized inside the `try`, after `startWrite`. With a byte array parameter they are serialized first. If encoding throws, today the stream is opened, `failWrite` discards it and the exception goes on; afterwards the same exception leaves before the file is touched. The previous content survives either way, so I consider this equivalent for callers, and slightly simpler.

Take an import with no anchor. Today `encodedAnchor` is the four bytes of `null`, which are written and finished; the new lines compute the same four bytes and pass them to `writeAtomically`, so the file again holds `null`. Now take a resource whose `write` throws an `IOException` because storage is full. Today the loop calls `atomicTarget.failWrite(stream)` and rethrows; under the new lines the helper calls `file.failWrite(stream)` and rethrows the same exception, so the loop stops at the same resource. The catch stays at `Exception`, so an `Error` such as running out of memory still bypasses `failWrite`, exactly as it does now.

The helper is private and no signature changes, so the task that constructs `LegacyMigrator` is unaffected. A test should pin down that a successful write replaces earlier content completely, including when the new content is shorter, and that a failed write leaves the earlier content readable and passes on the original exception. Checking that an import without an anchor still leaves a file containing `null` would cover the least obvious of the three sites.

@@ -275,6 +275,19 @@
         return AtomicFile(File(root, "migration-anchors/${sha256Hex(bytes)}.json"))
     }
 
+    // Replaces the file's content as a whole: a failed write is discarded, which keeps the previous
+    // content, and the error is rethrown.
+    private fun writeAtomically(file: AtomicFile, bytes: ByteArray) {
+        val stream = file.startWrite()
+        try {
+            stream.write(bytes)
+            file.finishWrite(stream)
+        } catch (e: Exception) {
+            file.failWrite(stream)
+            throw e
+        }
+    }
+
     // Reads the legacy file into memory, parses it, saves a legacy text anchor, extracts
     // resources, merges legacy metadata over parsed metadata, stores the document and its
     // fingerprint, records the source digest and verifies the files, firing DOCUMENT and then
@@ -390,16 +403,9 @@
         // Creates the migration-anchors directory on first use; failure to create it aborts the
         // import.
         check(anchorDirectory.isDirectory || anchorDirectory.mkdirs())
-        val anchorStream = anchorFile.startWrite()
-        try {
-            val encodedAnchor = Json.encodeToString(LegacyTextAnchor.serializer().nullable, anchor)
-                .toByteArray(Charsets.UTF_8)
-            anchorStream.write(encodedAnchor)
-            anchorFile.finishWrite(anchorStream)
-        } catch (e: Exception) {
-            anchorFile.failWrite(anchorStream)
-            throw e
-        }
+        val encodedAnchor = Json.encodeToString(LegacyTextAnchor.serializer().nullable, anchor)
+            .toByteArray(Charsets.UTF_8)
+        writeAtomically(anchorFile, encodedAnchor)
 
         val publication = parsed.publication
         val metadata = publication.metadata
@@ -409,15 +415,7 @@
         for (resource in extracted) {
             val target = resourceFile(root, publicationId, resource.resourceId)
             target.parentFile?.mkdirs()
-            val atomicTarget = AtomicFile(target)
-            val stream = atomicTarget.startWrite()
-            try {
-                stream.write(resource.bytes)
-                atomicTarget.finishWrite(stream)
-            } catch (e: Exception) {
-                atomicTarget.failWrite(stream)
-                throw e
-            }
+            writeAtomically(AtomicFile(target), resource.bytes)
         }
         // Ids referenced by the text, kept so the manifest can list resources the parser did not
         // extract.
@@ -545,16 +543,9 @@
             val accepted = if (acceptedId != null) captured.copy(snapshotId = acceptedId) else captured
             val snapshotDirectory = snapshotAtomicFile.baseFile.parentFile!!
             check(snapshotDirectory.isDirectory || snapshotDirectory.mkdirs())
-            val stream = snapshotAtomicFile.startWrite()
-            try {
-                val encoded = Json.encodeToString(LegacyReaderSnapshot.serializer(), accepted)
-                    .toByteArray(Charsets.UTF_8)
-                stream.write(encoded)
-                snapshotAtomicFile.finishWrite(stream)
-            } catch (e: Exception) {
-                snapshotAtomicFile.failWrite(stream)
-                throw e
-            }
+            val encoded = Json.encodeToString(LegacyReaderSnapshot.serializer(), accepted)
+                .toByteArray(Charsets.UTF_8)
+            writeAtomically(snapshotAtomicFile, encoded)
             accepted
         }
         checkpoint(LegacyMigrationStep.SNAPSHOT)
